When a protected PDF is saved, the output path is put together separately for the save, the media scan, the success result and the failure result, and the failure branch even builds it in a different way. Nothing guarantees that these paths stay equal. Please simplify this so the target path has one definition, while subscribers keep receiving exactly the same results.

In subscribe, the expression "$absolutePath/$fileName" occurs three times inside the try block: in the File given to document.save, in savedToPath[0], and in the success Pair. The catch block builds what should be the same path a fourth time, through AppEventCallbacks.concat(absolutePath, "/", fileName). All four have to agree, because the subscriber gets the path as the location of the output, and the media scan has to index the file that was really written. If someone changes the directory or the file name in one place and misses another, the emitted path becomes wrong without any compile error.

Both inputs of the path, absolutePath and fileName, are known before the try block begins, so I can compute targetPath there once and use it everywhere. The savedToPath array then has no reason to exist: it is created with a null slot only to be filled after the save, and arrayOf(targetPath) at the scanFile call does the same job. With the path fixed, the two branches differ only in the flag. I therefore let the try expression yield a Boolean named succeeded and build the Pair once, in the emit call. A small path-building helper would also remove the repeated text, but it would still be called from several places and would leave both Pair constructions standing.

The order of work inside the try block matters. Today result is already Pair(true, ...) when the input file is deleted, but an Exception thrown by input.delete() or by the second document.close() still lands in the catch block and turns the result into false. So true has to be the last expression of the try block, after the deletion, and not something settled right after the scan. I also fold readyToShare and deleteResult into one condition, activity.awaitingFile && input.delete(), which keeps the short circuit. The second document.close() after a successful delete looks redundant, since the document has been closed before the scan, but I leave it, because removing it is a question of behaviour and not of duplication.

Take the directory /d and the fileName a.pdf. If everything works, the present lines emit Pair(true, "/d/a.pdf"), and the new ones emit the same. If document.save throws, the present lines emit Pair(false, ...) with the path from concat, which is probably plain joining and so again "/d/a.pdf"; the new lines emit Pair(false, "/d/a.pdf"). That concat does nothing beyond joining its arguments is the one assumption to check before merging. The stack trace is still printed before the emission.

DialogClickListener constructs this handler with the activity, the file and two further values, and neither the constructor nor the casts change, so it needs no adjustment. A test should pin down that exactly one Pair is emitted, with true after a normal save and false when loading or saving throws, and with the same path in both cases. It should also check that the input file survives when awaitingFile is false, and that an exception during the deletion still gives false.

@@ -60,16 +60,17 @@
     override fun subscribe(emitter: Observable.Emitter) {
         val input = source as File
         val password = view as String
-        val savedToPath = arrayOfNulls<String>(1)
         val fileName = extra as String
         val activity = host as SelectPdfPasswordActivity
 
         val absolutePath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOCUMENTS
         ).absolutePath
+        // Output goes to the public Documents directory, so with directory /d and fileName
+        // a.pdf the file is /d/a.pdf.
+        val targetPath = "$absolutePath/$fileName"
 
-        var result: Pair<Boolean, String>
-        try {
+        val succeeded = try {
             val document = PdfFile.load(input)
 
             val permissions = Permissions()
@@ -80,32 +81,26 @@
             policy.permissions = permissions
             document.protect(policy)
 
-            // Output goes to the public Documents directory, so with directory /d and fileName
-            // a.pdf the file is /d/a.pdf.
-            document.save(File("$absolutePath/$fileName"))
+            document.save(File(targetPath))
             document.close()
-            savedToPath[0] = "$absolutePath/$fileName"
             // Scanning the saved path as application/pdf adds it to the media index.
             MediaScannerConnection.scanFile(
                 activity,
-                savedToPath,
+                arrayOf(targetPath),
                 arrayOf("application/pdf"),
                 null
             )
 
-            result = Pair(true, "$absolutePath/$fileName")
-
-            val readyToShare = activity.awaitingFile
             // The input file is deleted only while activity.awaitingFile is true; otherwise &&
             // skips the delete.
-            val deleteResult = readyToShare && input.delete()
-            if (deleteResult) document.close()
+            if (activity.awaitingFile && input.delete()) document.close()
+            true
         } catch (e: Exception) {
-            // On any Exception the result is false but still carries the intended path.
-            result = Pair(false, AppEventCallbacks.concat(absolutePath, "/", fileName))
             e.printStackTrace()
+            false
         }
-        emitter.emit(result)
+        // On any Exception the flag is false, but the Pair still carries the intended path.
+        emitter.emit(Pair(succeeded, targetPath))
     }
 
     override fun onNativeAdLoaded(nativeAd: j00) {
